Tapping the media notification anywhere except its playback buttons does nothing, so a listener who has left the app cannot return to it from there. A tap should bring the app back as its launcher icon does, resuming the open screen instead of restarting it.

createActivityIntent wraps a bare new Intent() in PendingIntent.getActivity. That Intent has no action, component or package, so when it fires Android finds no activity to start and the tap is lost. The result is probably used as the notification's content intent, which covers everything outside the buttons; I still have to check that at the call site. AudioPlayService passes this notification to startForeground, so it is on screen exactly when someone is likely to want the player back.

I could name an activity class, but nothing here refers to one, and it would tie this class to a particular screen. Asking the package manager for the app's own launch intent needs only the context, which is already at hand. That intent is restricted to the package, which a launcher icon's intent normally is not, and the difference can make Android start the entry activity again on top of the existing task. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as launchers do. The component stays set, so the intent still targets our app.

Take an app com.example.player whose launcher activity is MainActivity. Today the wrapped Intent has a null action and a null component, and a tap opens nothing. Afterwards it has action MAIN and component com.example.player/MainActivity, and a tap brings the running task forward or starts the app if no task exists. If the package has no launcher activity, getLaunchIntentForPackage returns null. Handing null to getActivity would be wrong, so that case keeps the empty Intent and behaves as it does now.

Request code 1 and the flags argument stay as they are, so callers need no change. The class comment should also say what a tap does. A test should pin down that the wrapped intent carries the launcher component and a null package, and that a missing launch intent still yields a PendingIntent without throwing. Resuming an open screen needs checking on a device.

@@ -4,7 +4,7 @@
  * single object whose constructor wires those buttons once. updateSongInfo, showPlayButton and
  * showPauseButton only change the shared RemoteViews, and the changes appear when showNotification
  * next posts it under NOTIFICATION_ID, replacing the previous one. getNotification returns the
- * last Notification that showNotification built.
+ * last Notification that showNotification built. A tap outside the buttons opens the app.
  */
 package com.pelbelor.xxxx.aphone.common.service;
 
@@ -49,8 +49,21 @@
     initButtons();
   }
 
+  /**
+   * Brings the app to the front the way its launcher icon does.
+   */
   private PendingIntent createActivityIntent(int flags) {
-    return PendingIntent.getActivity(context, 1, new Intent(), flags);
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      // Without a launcher activity there is nothing to open, and a tap has no effect.
+      launchIntent = new Intent();
+    } else {
+      // The returned intent is limited to the package, a launcher's normally is not. Clearing
+      // that lets Android resume the running task instead of starting the activity again.
+      launchIntent.setPackage(null);
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+    return PendingIntent.getActivity(context, 1, launchIntent, flags);
   }
 
   /**
